The red dot on a friend row follows only the flag its owner sets. Tapping the row opens the relative-info screen, but the dot stays lit afterwards until outside code lowers the flag, so it keeps calling for attention already given.

Let an owner choose, per row, that opening the row settles the dot. It should stay settled while the flag is merely raised again, and light up once the flag has gone off and come back on. Owners should be able to ask whether a dot was settled. Switching the choice off restores plain flag behaviour. Rows without it must behave as today.

The visibility of the dot comes from one field. `getIsShowRedDot` returns `View.VISIBLE` when `mIsCanUpdate` is true and `View.GONE` otherwise, and the only thing that writes that field is `setIsCanUpdate`, which then notifies `BR.isShowRedDot`. The click listener builds an Intent for `RelativeInfoActivity`, starts it from the clicked view's context and does nothing more. So a tap has no bearing on the dot, and whoever raised it has to find out about the visit in some other way before it can be taken down.

The simplest answer is to set `mIsCanUpdate` to false inside `onClick`. I don't want that, for two reasons. The flag belongs to the owner and says that something can be updated, which is still true after somebody has looked at the screen. And if the owner refreshes and calls `setIsCanUpdate(true)` again for the same pending update, the dot comes straight back, which defeats the purpose. Whether an update exists and whether the user has already gone to look are separate facts, so I keep a second field, `mIsRedDotDismissed`, and let visibility depend on both.

I also don't want this to happen on every row without being asked for. The name of the flag hints at a pending update, and on some rows the owner probably wants the dot to stay until that update is done, not just seen. `MeListVModel` and `RelativeListVModel` both create these rows with the one-argument constructor, and neither should see a difference. The behaviour therefore sits behind `setIsDismissRedDotOnOpen`, whose backing field starts out false. The constructor keeps its shape, and as long as the option is off nothing ever sets the dismissed field to true.

The tap side goes into a small private method, `dismissRedDot`, called right after `startActivity`. The order matters: if building or starting the Intent throws, the screen never opened and the dot should remain. A row with no item still fails in the listener exactly as it does now, because `mItem.nickNameFriend` is read before my call is reached. That is a separate question and I leave it alone.

`dismissRedDot` only acts when the option is on and the dot is currently visible. The second condition is the easy one to miss. If a tap on a row with no dot recorded a dismissal, a later `setIsCanUpdate(true)` would show nothing and the user would never learn of an update they had not seen. Requiring a visible dot means that only a dot that was really on screen can be settled, and it also saves a needless notification on repeated taps.

The dismissal then needs a clear end. I tie it to the flag going down: `setIsCanUpdate(false)` clears it, so the next `setIsCanUpdate(true)` lights the dot again. A repeated true leaves it as it is. An owner that learns of a second update while the first is still pending can pass false and then true to announce it. Turning the option off clears the dismissal too, because a row without the option ought to show exactly what its flag says, and not carry a hidden leftover from earlier.

Take a row with the option on. The owner calls `setIsCanUpdate(true)`, the user taps the row, and the owner calls `setIsCanUpdate(true)` once more. Under the present lines `getIsShowRedDot` gives `View.VISIBLE` at all three points, since the tap changes nothing. Under the new lines it gives `View.VISIBLE`, then `View.GONE` after the tap, and still `View.GONE` after the repeated call. If the owner then passes false and true, the result is `View.GONE` followed by `View.VISIBLE`. With the option left off, the first sequence gives `View.VISIBLE` throughout, the same as now.

The dismissal lives in the row object, and that is a limit I accept. The list models add freshly constructed rows, so a rebuilt list probably starts with undismissed ones. I don't want this class to store anything or to know how its owner identifies a friend, so I expose `isRedDotDismissed` instead. An owner that rebuilds its list can read it from the old row and decide not to raise the flag on the new one. Whether either list model wants that still has to be checked when one of them adopts the option.

On the binding side nothing new is needed. `ItemMeBinding` already reads `getIsShowRedDot`, and every change of state is announced through `BR.isShowRedDot`, the property `setIsCanUpdate` already notifies. I leave `isRedDotDismissed` without `@Bindable`, because it is a question for owners and no layout has to observe it. The comment in `setIsCanUpdate` that maps true directly to `VISIBLE` would no longer hold, so it has to be reworded, and the class comment should mention the option.

A test should pin the default first: option off, flag true, click, and the dot is still visible. With the option on it should cover the tap hiding the dot, a repeated true keeping it hidden, and false followed by true bringing it back. Two further cases deserve their own checks: a tap while the flag is false must not swallow a dot raised later, and switching the option off after a dismissal must show the dot again while the flag is true. `isRedDotDismissed` can be asserted alongside each of these steps.

@@ -1,7 +1,8 @@
 /*
  * Wraps one friend-list entry as a row showing a display name, an avatar URL, a gender placeholder
  * and an optional red dot. Tapping the row opens the relative-info screen and passes the entry's
- * nickname and friend user. The red dot is switched from outside through setIsCanUpdate.
+ * nickname and friend user. The red dot is switched from outside through setIsCanUpdate. A row can
+ * also be told, through setIsDismissRedDotOnOpen, to put its red dot out once it has been opened.
  */
 package cn.dranorex.ldhealth.viewmodel.me;
 
@@ -24,6 +25,10 @@
 
     private final LLViewDataFriendListItem mItem;
     private boolean mIsCanUpdate;
+    // Off by default: the red dot then follows mIsCanUpdate alone.
+    private boolean mIsDismissRedDotOnOpen;
+    // True once a lit red dot has been settled by opening the row.
+    private boolean mIsRedDotDismissed;
 
     public ItemMeVModel(LLViewDataFriendListItem item) {
         mItem = item;
@@ -47,8 +52,20 @@
                 // model's context.
                 v.getContext()
                         .startActivity(RelativeInfoActivity.intentFor(v.getContext(), mItem.nickNameFriend, mItem.userFriend));
+                // Comes after the start, so the red dot stays if the screen could not be opened.
+                dismissRedDot();
             }
         };
+    }
+
+    private void dismissRedDot() {
+        // Only a red dot that is really lit can be settled. Otherwise a tap on a row without one
+        // would swallow the red dot that is raised later.
+        if (!mIsDismissRedDotOnOpen || getIsShowRedDot() != View.VISIBLE) {
+            return;
+        }
+        mIsRedDotDismissed = true;
+        notifyPropertyChanged(BR.isShowRedDot);
     }
 
     public String getContent() {
@@ -62,13 +79,40 @@
 
     public void setIsCanUpdate(boolean isCanUpdate) {
         this.mIsCanUpdate = isCanUpdate;
-        // Only the red dot depends on this flag: true maps to VISIBLE, false to GONE.
+        if (!isCanUpdate) {
+            // Lowering the flag ends the dismissal, so the next true lights the red dot again.
+            // A repeated true leaves a dismissed red dot out.
+            mIsRedDotDismissed = false;
+        }
+        // Only the red dot depends on this flag: false maps to GONE, true to VISIBLE unless the
+        // red dot has been dismissed.
         notifyPropertyChanged(BR.isShowRedDot);
     }
 
     @Bindable
     public int getIsShowRedDot() {
-        return mIsCanUpdate ? View.VISIBLE : View.GONE;
+        return mIsCanUpdate && !mIsRedDotDismissed ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Chooses whether opening the row puts out its red dot. A dismissed red dot stays out until
+     * setIsCanUpdate has been called with false and then with true again.
+     */
+    public void setIsDismissRedDotOnOpen(boolean isDismissRedDotOnOpen) {
+        this.mIsDismissRedDotOnOpen = isDismissRedDotOnOpen;
+        if (!isDismissRedDotOnOpen) {
+            // Without the option the red dot shows exactly what the flag says.
+            mIsRedDotDismissed = false;
+        }
+        notifyPropertyChanged(BR.isShowRedDot);
+    }
+
+    /**
+     * Tells whether the current red dot was put out by opening the row. The state is kept in this
+     * row only, so an owner that rebuilds its list has to carry it over itself.
+     */
+    public boolean isRedDotDismissed() {
+        return mIsRedDotDismissed;
     }
 
     public String getUrl() {
